The main pager can show page 1 with the wrong layout when the activity flips between wide-pane and narrow mode without being recreated. A page 1 view built for one mode can be reused in the other, so wide mode may show no side calendar, or narrow mode may show an empty side pane. Page 1 should always match the current mode.

Right now `getItemViewType` returns the position itself, so page 1 always has view type 1, in both modes. `onCreateViewHolder` decides between `main_pager_wide` and `main_pager` by reading `mainActivity.isWidePane` at the moment the holder is created. Once a type-1 holder exists, RecyclerView treats every later holder of type 1 as interchangeable and rebinds it through `onBindViewHolder`, which only calls `refreshPage(position)`. Nothing ever rechecks the layout.

Suppose `isWidePane` is false and page 1 is inflated from `main_pager`. The flag then becomes true and the adapter is notified. `getItemCount` now returns 2, but position 1 still reports type 1. RecyclerView may hand back the cached narrow holder, so wide mode shows page 1 with no `cw_side_pane` and no calendar anywhere, since position 2 is gone. The reverse case leaves a wide layout with a side pane on screen in narrow mode. The mode is tied to a field read once, not to the holder's type.

I want the holder type to carry the mode. Page 1 in wide pane gets a type of its own, `TYPE_WIDE_PAGE` (3). Narrow page 1 stays 1, and pages 0 and 2 keep their positions. RecyclerView then keeps separate pools for the two page-1 layouts and never crosses them. Another option is to compare the inflated layout in `onBindViewHolder` and rebuild it there. That would mean replacing a holder's content during binding, which fights the adapter instead of using it. The view-type split is the mechanism the current comment already relies on for "each page gets its own holder pool".

In `onCreateViewHolder` I separate the page index from the type. `wide` is `viewType == TYPE_WIDE_PAGE`, and `page` is 1 for that type and `viewType` otherwise. The layout choice follows `wide`, not the live flag. `setupPage` receives `page`, so `MainActivity` still sees 0, 1 or 2 exactly as before and never the new value 3. The side-pane block is now guarded by `wide` instead of `viewType == 1 && isWidePane`. It keeps its inner `bannerContainer != null` check and still calls `setupPage(2, …)` and `refreshPage(2)` for the embedded calendar. `onBindViewHolder` passes the adapter position, so it still refreshes page 1 in both modes. The comments about type 1, the "any other type" branch and `setupPage` all need rewording.

Two examples. For position 1 with `isWidePane` true, the type was 1 and becomes 3, which creates a wide view. `setupPage(1, view)` is called, then `setupPage(2, calendar)`. For position 1 with `isWidePane` false, the type stays 1 and `main_pager` is used, as now. Position 2 in narrow mode stays type 2, the calendar. After a switch to narrow, `bannerContainer` probably keeps pointing at the old wide pane. That still has to be checked in `MainActivity`, but it is no worse than today. A test should check that `getItemViewType(1)` gives 3 in wide mode and 1 in narrow mode. It should also check that creating type 3 never calls `setupPage` with 3.

@@ -32,10 +32,18 @@
         return 3;
     }
 
+    // View type of page 1 in wide pane. It differs from every position so that its holders never
+    // share a pool with the narrow page 1.
+    private static final int TYPE_WIDE_PAGE = 3;
+
     @Override
     public final int getItemViewType(int position) {
-        // The position is the view type, so each page gets its own holder pool and
-        // onCreateViewHolder picks the layout from it.
+        // Each page gets its own holder pool and onCreateViewHolder picks the layout from the type.
+        // Page 1 in wide pane has a type of its own, so a holder inflated for the other mode is
+        // never reused after isWidePane changes.
+        if (position == 1 && this.activity.isWidePane) {
+            return TYPE_WIDE_PAGE;
+        }
         return position;
     }
 
@@ -50,31 +58,34 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MainActivity mainActivity = this.activity;
+        // The wide type is page 1 with the side pane; every other type is its page position.
+        boolean wide = viewType == TYPE_WIDE_PAGE;
+        int page = wide ? 1 : viewType;
         View view;
-        // Type 1 uses the wide layout only when isWidePane is set at creation time.
-        if (viewType == 1) {
-            if (mainActivity.isWidePane) {
+        // Page 1 uses the wide layout only for the wide type, so the layout always matches the pool.
+        if (page == 1) {
+            if (wide) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_pager_wide, viewGroup, false);
             } else {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_pager, viewGroup, false);
             }
-        } else if (viewType == 0) {
+        } else if (page == 0) {
             view = com.explorestack.protobuf.n5_2.g(viewGroup, R.layout.baby_diary_list, viewGroup, false);
             // Here the header's add button writes today's story, as the floating button does on this
             // page, and its close button has nothing to close.
             view.findViewById(R.id.addBtn).setOnClickListener(new MainClickListener(mainActivity, 2));
             ((View) view.findViewById(R.id.menuBtn).getParent()).setVisibility(View.GONE);
         } else {
-            // Any other type, which is 2 in narrow mode, is the calendar page.
+            // Any other page, which is 2 in narrow mode, is the calendar page.
             view = com.explorestack.protobuf.n5_2.g(viewGroup, R.layout.view_couple_calendar, viewGroup, false);
         }
         CardViewHolder3 cardViewHolder3 = new CardViewHolder3(view);
         cardViewHolder3.contentView = view;
-        // setupPage runs for every created page with its type, before any side-pane work.
-        mainActivity.setupPage(viewType, view);
+        // setupPage runs for every created page with its page position, before any side-pane work.
+        mainActivity.setupPage(page, view);
         // In wide pane, page 1 stores its cw_side_pane as bannerContainer and fills it with a
         // calendar that is set up and refreshed as page 2. This is why getItemCount drops to two.
-        if (viewType == 1 && mainActivity.isWidePane) {
+        if (wide) {
             mainActivity.bannerContainer = (ViewGroup) view.findViewById(R.id.cw_side_pane);
             if (mainActivity.isWidePane && mainActivity.bannerContainer != null) {
                 View inflate = LayoutInflater.from(mainActivity).inflate(R.layout.view_couple_calendar, mainActivity.bannerContainer, false);
